The goods list only takes a new search when an Enter key press reaches the search box. Typing alone does nothing, and an action button on the soft keyboard that arrives without a key event just hides the keyboard, so the list goes on showing goods for the old text.

Let the list follow the box: shortly after typing pauses it should reload for the new text, keeping the keyboard open, and clearing the box should bring the full list back. Enter and the keyboard's action button should apply at once. Results for superseded text must never appear.

The search box has one way in today: the editor action listener. It starts a search only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Everything else falls through to `hideSoftKeyboard` and `return false`. Nothing listens to the text itself, so the box and the list can disagree for as long as the user likes.

Take a user who types "tea" and presses a keyboard button delivered with a null event. Under the present lines the first condition is false, the keyboard goes away, `mKeyword` is still "" and the list is unchanged. It looks as though the search ran and found the same goods. The same happens in reverse: after a search for "tea", emptying the box leaves the filtered list in place until an Enter arrives.

What I want is for a pause in typing to count as a search. I attach a `TextWatcher` to `mEtSearch`, and each change drops any waiting search and queues a new one on the existing `dayNewHandler`. The handler already carries the delayed 1003 redraw, so a delayed message is the pattern this screen uses for timing. A separate `Timer` or `Runnable` would need its own cleanup for no gain.

Half a second is my choice for the normal pause. If "t", "e" and "a" arrive 200 ms apart, the first two queued searches are removed before they fire, and one search runs 500 ms after the "a" with `mKeyword` equal to "tea". Searching on every keystroke would send three requests for one word and empty the list three times, which I don't want.

The screen's goods names are probably Chinese, and that brings in input methods that place unfinished letters in the box while a word is being composed. Searching for half a pinyin syllable would most likely give an empty list. Refusing to search while text is composing isn't right either, because many Latin keyboards keep the current word composing until a space, and accepting it may not change the text again. So composing text gets a longer wait of 1500 ms instead of being ignored. `BaseInputConnection.getComposingSpanStart` answers the question, returning a negative number when there is no composing span.

A typed search and a confirmed one should differ in how they reload. Enter keeps what it does now: cancel requests tagged with the activity, then `startPositiveRefresh`. For typing I call `reloadData` directly. That avoids playing the pull-down movement under someone who is still typing, and it doesn't depend on how the refresh layout treats a start request while it is already refreshing, which I would otherwise have to check. The typed path also never touches the keyboard, so the user can carry on.

Both paths need the same first step: drop the waiting typed search, read the box, and stop if the text equals `mKeyword`. I put that in one helper that says whether the keyword changed. This keeps the present rule that repeating a keyword skips the reload. It also covers Enter pressed during the pause: the queued message is removed, so one search runs rather than two.

For the null-event case I treat the action button as a confirmation. The listener still returns false, so the platform's default handling continues as before, and for some actions that can include sending an Enter key afterwards. If it does, the second call finds the keyword already taken and does nothing but hide the keyboard. An Enter key-up still only hides the keyboard.

Searching more often makes overlapping loads much more likely, so cancelling by tag is not enough on its own. A response may already have been delivered when the cancel happens, and a cancelled call probably reports itself through `onFailure`, which would show the unstable-network text in the middle of typing. I give each reload a number: `reloadData` raises `mLoadSerial`, and every `NetCallback` remembers the value it was created with. A success or failure whose number is out of date returns before doing anything.

With values: the first load runs as number 1 with an empty keyword. The user types "tea" before it answers, and the typed search raises the number to 2. If the first answer then arrives, the present callback would go on to parse it and, with a live handler, use it. The new one compares 1 with 2 and returns. There is also a narrower gap, where the callback has already posted its page as message 1028 but the handler hasn't run it yet. `reloadData` now removes 1028 along with 1003, so that page can't land in the list just emptied.

I leave `onReLogin` without the number check on purpose. An expired login is true whichever request discovered it, and hiding it would only postpone the same result. A plain pull-down also goes through `reloadData`, so a load it replaces becomes silent too. That is a small visible difference, and a welcome one, since the replacement reports its own outcome.

Teardown matters because the watcher can outlive the handler. `dayNewHandler` is a nullable field, so the queueing method checks it before use, just as `reloadData` does. A search still waiting when the screen closes is a message on that same handler and should disappear with the others when it is emptied. After a recreation the platform probably restores the text in the box, which fires the watcher and brings the list in line with it; today the text would return beside an unfiltered list.

The text is sent exactly as typed, without trimming, because trimming would alter what Enter searches for today. The `DayNewActivity.onClick(View)` entry used by the view binding is untouched, and `HomeFragment`, which refers to the activity by class, needs nothing new. The comment on the handler lists its cases, so it has to mention 1004 and the fact that this case leaves the indicators to the reload it starts.

A test should pin down the timing and the ordering. Three quick changes should give one request carrying the last text, changing the text and then restoring it within the pause should give none, and clearing the box after a search should request with an empty `goodsName`. Enter during the pause should give one request, and so should an action with a null event. Last, an answer from a load started before the newest reload should leave the list alone and show no message.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
      * 60 * 1000 = 60000 ms, so the list is redrawn once a minute after a page loads.
      */
     private static final int DELAY_REFRESH_TIME=60*1000;
+    /**
+     * Pause in typing, in ms, after which the list is searched for the text in the box.
+     */
+    private static final int SEARCH_DELAY_TIME=500;
+    /**
+     * Longer pause used while an input method is still composing a word, so that unfinished
+     * letters are not searched for at once.
+     */
+    private static final int COMPOSING_SEARCH_DELAY_TIME=1500;
+    /**
+     * Handler message that runs the search queued by typing.
+     */
+    private static final int MSG_TYPED_SEARCH=1004;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -73,6 +89,11 @@
      * Last searched text, sent as goodsName; an empty value means no filter.
      */
     private String mKeyword="";
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int mLoadSerial = 0;
     @BindView(R.id.rl1)
     View mViewTop;
     @BindView(R.id.et_search)
@@ -109,26 +130,29 @@
         recycler.setAdapter(mDayNewAdapter);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down starts a search; any other editor action, including one
-                // with a null event, just hides the keyboard.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String keyword=mEtSearch.getText().toString();
-                        // Repeating the same keyword skips the reload.
-                        if(keyword.equals(mKeyword)){
-                            ShowViewtil.hideSoftKeyboard(getApplicationContext(),mEtSearch);
-                            return false;
-                        }
-                        mKeyword=keyword;
-                        // Drops in-flight requests tagged with this activity, so a response for
-                        // the old keyword can't be appended after the list is reset.
-                        // startPositiveRefresh then reaches onPositiveRefresh and reloadData.
-                        OkHttpUtils.getInstance().cannelRequestTag(DayNewActivity.this);
-                        mRefreshRelativeLayout.startPositiveRefresh();
-                    }
+                // An Enter key-down or a keyboard action button (null event) searches at once;
+                // any other editor action just hides the keyboard.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (event == null || enterDown) {
+                    searchNow();
                 }
                 ShowViewtil.hideSoftKeyboard(getApplicationContext(),mEtSearch);
                 return false;
@@ -145,12 +169,68 @@
     }
 
     /**
-     * Resets paging so initData's end-of-list guard passes again. It also empties the list, stops
-     * the pending 1003 redraw, and re-enables pull-up, which initData disables once pages run out.
+     * Queues a search for the text just typed, replacing one that is still waiting. Nothing is
+     * queued when the box is back at the keyword already searched for.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        if (dayNewHandler == null) {
+            return;
+        }
+        dayNewHandler.removeMessages(MSG_TYPED_SEARCH);
+        if (text.toString().equals(mKeyword)) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        dayNewHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH,
+                composing ? COMPOSING_SEARCH_DELAY_TIME : SEARCH_DELAY_TIME);
+    }
+
+    /**
+     * Makes the text in the box the current keyword and drops a waiting typed search. Returns
+     * false when the keyword is unchanged, in which case no reload is needed.
+     */
+    private boolean takeKeyword() {
+        if (dayNewHandler != null) {
+            dayNewHandler.removeMessages(MSG_TYPED_SEARCH);
+        }
+        String keyword=mEtSearch.getText().toString();
+        if(keyword.equals(mKeyword)){
+            return false;
+        }
+        mKeyword=keyword;
+        return true;
+    }
+
+    /**
+     * Search confirmed from the keyboard. Drops in-flight requests tagged with this activity;
+     * startPositiveRefresh then reaches onPositiveRefresh and reloadData.
+     */
+    private void searchNow() {
+        if (takeKeyword()) {
+            OkHttpUtils.getInstance().cannelRequestTag(this);
+            mRefreshRelativeLayout.startPositiveRefresh();
+        }
+    }
+
+    /**
+     * Search after a pause in typing. Reloads directly, without the pull-down movement, and
+     * leaves the keyboard open.
+     */
+    private void searchTyped() {
+        if (takeKeyword()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Resets paging so initData's end-of-list guard passes again. It also empties the list, drops
+     * answers to earlier requests, stops the pending 1003 redraw, and re-enables pull-up, which
+     * initData disables once pages run out.
      */
     private void reloadData(){
         page = 1;
         mTotal=1;
+        mLoadSerial++;
         OkHttpUtils.getInstance().cannelRequestTag(this);
         mRefreshRelativeLayout.negativeRefreshComplete();
         mRefreshRelativeLayout.positiveRefreshComplete();
@@ -158,6 +238,8 @@
             mDayNewAdapter.clearList();
         }
         if (dayNewHandler!=null) {
+            // A page that was posted but not yet appended belongs to the old list.
+            dayNewHandler.removeMessages(1028);
             dayNewHandler.removeMessages(1003);
         }
         mRefreshRelativeLayout.setNegativeEnable(true);
@@ -194,9 +276,16 @@
         // cancel it.
         OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, map, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/goods/getGoodsInfoList",
                 DayNewActivity.this, new NetCallback() {
+                    // The reload this request belongs to.
+                    private final int serial = mLoadSerial;
+
                     @Override
                     public void onFailure(String apiCode, String msg) {
                         LogUtil.i(TAG, "onFailure" + msg);
+                        // A request replaced by a newer reload fails silently.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // An empty apiCode shows the generic unstable-network text instead of the
                         // server message.
                         DataUtil.getInstance().sendToastMsg(dayNewHandler, apiCode.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : msg);
@@ -204,6 +293,10 @@
 
                     @Override
                     public void onResponseSuccessful(String response) {
+                        // Goods for an older keyword must not reach the new list.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         GoodsList goodsList = GetJsonDataUtil.getRecommentGoodList(response);
                         if (goodsList != null) {
                             if (dayNewHandler != null) {
@@ -279,8 +372,9 @@
     }
     /**
      * Static handler that reaches the activity through ActivityBaseHandler. 1001 shows an error
-     * toast, 1028 appends a page, 1003 redraws the list periodically, and 1110 opens re-login;
-     * each case except 1003 completes both refresh indicators.
+     * toast, 1028 appends a page, 1003 redraws the list periodically, 1004 searches for the typed
+     * text, and 1110 opens re-login; each case except 1003 and 1004 completes both refresh
+     * indicators itself.
      */
     static class DayNewHandler extends ActivityBaseHandler {
         public DayNewHandler(Activity mActivity) {
@@ -322,6 +416,9 @@
                     sendEmptyMessageDelayed(1003,DELAY_REFRESH_TIME);
                 }
                     break;
+                case MSG_TYPED_SEARCH:
+                    mDayNewActivity.searchTyped();
+                    break;
                 case 1110:
                     DataUtil.getInstance().startReloginActivity(mActivity);
                     mDayNewActivity.mRefreshRelativeLayout.negativeRefreshComplete();
